When the cat rotation captcha image fails to load, the user always sees the same toast, which says loading failed and asks them to refresh. That advice is poor when the connection is down, when image downloads are not permitted, or when the phone is out of memory, because refreshing straight away will most likely fail again. The toast should say what to check first in those three cases, and still ask for a refresh. Any other failure, including one with no type, should keep today's wording. The toast's duration and position should not change.

The failure callback opens with one fixed toast: "验证码图片加载失败请刷新", shown for 3500 with the position argument 17. The loader also hands this method a failReason, yet the toast line never looks at it. The header comment says the failure type goes into the log, so the information reaches the developers but not the person trying to get past the captcha.

That matters because the fixed text gives a single instruction, refresh, which suits only some failures. If the image arrived but could not be decoded, asking for another one is sensible. If the phone has no working connection, another request probably ends the same way, and the user sees the same sentence again with no hint that the network is the thing to look at. A captcha usually stands in front of something the user wants to do, so a loop like that is more annoying here than a missing picture elsewhere would be.

The loader library already sorts failures into a small enum: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Three of these have a remedy the user can act on before refreshing. IO_ERROR points to the connection, NETWORK_DENIED means the loader is not allowed to download, and OUT_OF_MEMORY means the device needs some room. DECODING_ERROR and UNKNOWN offer nothing better than trying again, so they keep the present sentence. Inventing distinct wording for them would only expose a technical difference the user can do nothing with.

I could build the text from the exception behind the failure, but exception messages are written for developers, vary between devices and are not in the user's language. I could also pass the type on to the view and let it choose the words. The listener already owns the failure toast, though, so that would spread one decision over two classes. A small private static method in the listener, taking a failure type and returning a sentence, keeps the choice beside its only use and leaves the constructor alone. The view creates this listener with itself as the only argument when it asks the loader for an image, and that call needs no change.

The type may be missing, and the header comment's phrase "any failure type" suggests as much. A switch on a null enum throws a NullPointerException, which would replace a toast with a crash. Plain comparisons with == are safe for null, so a missing type falls through to the old sentence. The same fall-through covers any constant that a later version of the library might add, so an unfamiliar type can never leave the toast without text.

Take an IO_ERROR as an example. Today the user reads "验证码图片加载失败请刷新"; afterwards they read "网络连接异常，请检查网络后刷新验证码". With a DECODING_ERROR the text is "验证码图片加载失败请刷新" both before and after. In both cases the toast still gets 3500 and 17, still appears before the callback check that follows it, and still comes after the early return at the top of the method.

IO_ERROR is a little broader than a dead connection: as I understand the library, it also covers a server that answers with an error and trouble writing to disk. Checking the network is still the most useful first step for the ordinary user, and the sentence ends by asking for a refresh, so the advice does no harm in the rarer cases. Each of the new texts keeps that request, because a new image is still needed once the cause is gone. The header comment describes the failure toast too, so it should say that connection and memory problems are now told apart.

A test should call onLoadingFailed once for each enum constant and once with a null type, and check the text given to the toast. The three special types should each produce their own sentence, while DECODING_ERROR, UNKNOWN and null should all produce the present one exactly. It should also pin the duration and position arguments, since those are meant to stay the same for every failure.

@@ -1,8 +1,8 @@
 /*
- * Receives image loader results for the cat rotation captcha. A failed load shows a toast,
- * releases the view and logs the URL with any failure type and cause. A successful load gives the
- * bitmap to the view, redraws all cells and tells the user the captcha was refreshed. Start and
- * cancel events are ignored.
+ * Receives image loader results for the cat rotation captcha. A failed load shows a toast that
+ * tells connection and memory problems apart from other failures, releases the view and logs the
+ * URL with any failure type and cause. A successful load gives the bitmap to the view, redraws all
+ * cells and tells the user the captcha was refreshed. Start and cancel events are ignored.
  */
 package com.dangdang.verify.view;
 
@@ -13,6 +13,7 @@
 import com.dangdang.core.utils.ToastManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 
 /**
  * 小猫旋转验证码图片加载Listener
@@ -39,7 +40,10 @@
         if (PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, patchRedirect, false, 39427, new Class[]{String.class, View.class, com.nostra13.universalimageloader.core.assist.FailReason.class}, Void.TYPE).isSupported) {
             return;
         }
-        ToastManager.makeToast(catView.context, "验证码图片加载失败请刷新", 3500, 17).show();
+        // Refreshing at once rarely helps when the network or the memory is the problem, so the
+        // text names what to check first.
+        String failedHint = getFailedHint(failReason.getType());
+        ToastManager.makeToast(catView.context, failedHint, 3500, 17).show();
         if (catView.callback != null) {
             CatRotateImgCodeView.RotateCallback callback = catView.callback;
         }
@@ -83,4 +87,26 @@
     public final void onLoadingCancelled(String imageUri, View view) {
     }
 
+    /**
+     * 根据图片加载失败类型获取提示文案
+     * @param failType 失败类型，可能为null
+     * @return 展示给用户的提示文案
+     */
+    private static String getFailedHint(FailType failType) {
+        // The loader is not allowed to download, so a refresh alone would fail again.
+        if (failType == FailType.NETWORK_DENIED) {
+            return "当前设置不允许下载图片，请检查网络设置后刷新验证码";
+        }
+        // Mostly a broken or missing connection while the image is being fetched.
+        if (failType == FailType.IO_ERROR) {
+            return "网络连接异常，请检查网络后刷新验证码";
+        }
+        if (failType == FailType.OUT_OF_MEMORY) {
+            return "手机内存不足，请关闭其他应用后刷新验证码";
+        }
+        // Decoding errors, unknown errors and a missing type have no better remedy than a
+        // refresh.
+        return "验证码图片加载失败请刷新";
+    }
+
 }
